The generated executable methods read every converted value from convertedParameters with a bare cast. When an attribute produces no value for a primitive method parameter or setter, the generated code fails with a NullPointerException. When it produces a value of the wrong class, it fails with a ClassCastException. Neither message names the attribute. I want the generated code to check each value first and fail with an IllegalArgumentException that names the attribute, the required type and, where there is one, the actual class. Any value the cast accepts today must still pass.

This should cover both the call arguments and the setters of hierarchical fields, including in classes that reuse the public field injector. The argument checks run before the wrapped call, so these failures occur before the user's method is entered.

Today every value the generated body reads goes through one pattern. For call arguments, addExecutableMethod builds "($T) convertedParameters.get($S)" from TypeName.get(parameter.asType()) and the parameter name. For class fields, addFields emits "command.$L(($T) convertedParameters.get($S))" with TypeName.get(variable.asType()) and the field name. Nothing in the generated code checks that a value exists or that it matches the declared type. Whatever the extractor put into the map, or failed to put, reaches the cast directly.

This causes two failures. First, a primitive parameter or field whose attribute produced no entry. A declaration such as run(@Idx int count) yields "(int) convertedParameters.get("count")". Java turns that into a cast to Integer followed by unboxing, so a null entry throws a NullPointerException with no hint of which attribute was empty. Second, a value of the wrong class, for example a Double where the method declares an int or a String. That throws a ClassCastException naming two classes but not the attribute. A command with several numeric attributes then leaves the user guessing which one is at fault.

I want the generated code to fail earlier and say more, without changing what succeeds. The natural place is the point where this file already knows the name and the declared type of every read: the parameter loop and the setter emission in addFields. I add a single private helper, addConvertedValueCheck. It takes the body, the declared TypeName and the attribute name, and emits up to two guard blocks before the read.

When the declared type is primitive, the first block tests for a null entry and throws an IllegalArgumentException with the text "Attribute count has no converted value, but int requires one.". The second block tests that a present entry is an instance of the type the cast needs. If it is not, it throws an IllegalArgumentException built from "Attribute count was converted to ", the runtime class name of the value, and ", but int is required." for that example. Both texts are passed through $S, so unusual characters in names are escaped by JavaPoet.

The hard part is that instanceof accepts fewer types than a cast. A second helper, getInstanceOfType, turns the declared type into something instanceof can name. A primitive becomes its box, because the cast to a primitive from Object is a checked cast to exactly that box, so instanceof Integer matches precisely what "(int)" accepts. A ParameterizedTypeName becomes its raw ClassName, because a cast to List<String> only checks List at runtime anyway. A plain ClassName stays as it is. An array stays an array only when its component is primitive or a plain class. Type variables, wildcards and arrays of generic types give null, and for those the helper emits no instanceof block, leaving the unchecked cast as it is today. Annotations are stripped with withoutAnnotations first, so a type-use annotation never ends up after instanceof, and the message shows the bare type.

Because the instanceof test is exactly the runtime part of the cast, no value that passes today fails after the change. A Double for a Number parameter still passes, and so does an ArrayList for a List<String> field. The only change is the exception type and message for inputs that already failed. The single exception is a null entry for a reference type: it passes the guard, as it always did, and reaches the method or setter as null.

Take the existing example, run(@Idx String path, @Idx Double count), where the extractor put a String under "path" and an Integer under "count". Under the present lines the call fails inside the wrapped expression with a ClassCastException from Integer to Double. Under the new lines the body first checks "path", which passes. It then checks "count" and throws an IllegalArgumentException whose message reads "Attribute count was converted to java.lang.Integer, but java.lang.Double is required.". For an int field named retries with no entry, the present code throws a NullPointerException from inside the setter call expression. The new code throws "Attribute retries has no converted value, but int requires one." just before the setter statement.

One consequence needs a clear decision. The argument checks go into body after addFieldsInjector. body.add(addTryCatchReturn(...)) comes after them, so they run before the statements the subclass wraps around the call. A bad argument used to fail inside that wrapping and now fails outside it. I accept this deliberately. The setter casts already ran outside the wrapping, so argument failures now behave the same way as field failures. The failure also happens before the user's method is entered, which is the point. I state this in the comment on the loop, so nobody later wonders why the checks are not part of methodCallBuilder. Putting them inside the expression is not possible anyway, because they are statements.

addFieldsInjector is public and static and is also called from the class generator, so setters emitted there gain the same checks. I think that is right, because it is the same read of the same map. The non-hierarchical injector writes into the map too, but its setters are emitted elsewhere and this file does not touch them. I keep the scope to hierarchical fields and call arguments, and I describe it that way in the comments.

The loop now computes the TypeName and the name once and reuses them for the check and the argument, so the two cannot drift apart. The setter path likewise holds its TypeName in a local. The order of everything already emitted stays the same: the prefill from addParameters, then the map declaration and extraction, then each field's extraction code. That field's checks and setter come next, then its children, then the non-hierarchical field injection, then the argument checks, then the wrapped call. When isMethodBodyRequired returns false, none of this is emitted, so those generators are unaffected.

Several comments have to be mended. The header comment and the class Javadoc say setters and arguments read the map. They now also say each read is checked first. The Javadocs of addFieldsInjector and addFields mention that setters are preceded by the checks. The example comment in the loop still holds for the call expression itself and only gains a sentence about where the checks go. Two imports are needed: ArrayTypeName and ClassName from JavaPoet, which the file already depends on.

The generated code calls convertedParameters.get several times per attribute instead of storing it in a local. A local would need a name that cannot clash with command, parameters or another attribute, and repeated lookups on a HashMap are cheap in code that runs once per command. I prefer to keep the generated code free of invented variable names.

A test should generate a method for a command with a String, a Double, an int and a List<String> parameter and assert the emitted text. The String and Double arguments should carry an instanceof check naming java.lang.String and java.lang.Double. The int should carry a null check and an instanceof Integer check. The List should be checked against the raw java.util.List, and the call expression should stay character for character as before. A second case should use a parameter typed with a type variable and confirm that only the cast is emitted. A third should run the generated code with a wrong-class value and a missing primitive and assert the IllegalArgumentException messages.

@@ -5,7 +5,9 @@
  * parameters map and a command object to come from the signature the subclass builds. Field
  * conversion is delegated to a value-based map extractor and to the non-hierarchical field
  * injector. Both write into one convertedParameters map, which the setters and the call arguments
- * then read.
+ * then read. Each of those reads is preceded by a generated check that a primitive has a value and
+ * that a present value is an instance of the type it is cast to, so a bad value fails with a message
+ * naming its attribute.
  */
 package com.velverex.commandsdk.generator.java.execute;
 
@@ -19,6 +21,8 @@
 import com.velverex.commandsdk.processing.hierarchy.IdxAnnotatedField;
 import com.velverex.commandsdk.transformer.FieldExtractor;
 import com.velverex.commandsdk.transformer.ValueBasedMapFieldExtractor;
+import com.squareup.javapoet.ArrayTypeName;
+import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.MethodSpec;
 import com.squareup.javapoet.ParameterizedTypeName;
@@ -34,7 +38,8 @@
 /**
  * Builds a method that fills convertedParameters from the parameters map, injects the annotated
  * fields of the user's object "command" and calls its method. Subclasses give the signature and
- * wrap the call.
+ * wrap the call. Every value read for a setter or an argument is checked first, and a missing
+ * primitive or a value of the wrong class throws an IllegalArgumentException naming the attribute.
  */
 public abstract class AbstractExecutableMethodGenerator implements ExecutableMethodGenerator {
 
@@ -106,13 +111,17 @@
       // Each argument is a cast lookup by parameter name; for example, run(@Idx String path, @Idx
       // Double count) gives command.run((java.lang.String) convertedParameters.get("path"),
       // (java.lang.Double) convertedParameters.get("count")), and the separator is empty only
-      // before the first argument.
+      // before the first argument. The checks for each argument go into body, after the field
+      // injection, so they run before the statements that addTryCatchReturn wraps around the call,
+      // as the setter checks and setters already do; a check cannot be part of the call expression.
       for (VariableElement parameter : method.getParameters()) {
         if (parameter.getAnnotation(Idx.class) == null) {
           throw new ProcessingException(parameter, "Parameter must be annotated with @Idx.");
         }
-        methodCallBuilder.add("$L($T) convertedParameters.get($S)", separator, TypeName.get(parameter.asType()),
-            parameter.getSimpleName().toString());
+        TypeName parameterType = TypeName.get(parameter.asType());
+        String parameterName = parameter.getSimpleName().toString();
+        addConvertedValueCheck(body, parameterType, parameterName);
+        methodCallBuilder.add("$L($T) convertedParameters.get($S)", separator, parameterType, parameterName);
         separator = ", ";
       }
       methodCallBuilder.add(")");
@@ -125,7 +134,8 @@
 
   /**
    * Emits convertedParameters, filled from the parameters map, and the injection of the annotated
-   * fields of "command".
+   * fields of "command". Each setter of a hierarchical field is preceded by the same value checks
+   * as the call arguments.
    */
   public static void addFieldsInjector(BotCommandAnnotatedClass commandClassHolder, CodeBlock.Builder body) {
     // One map, declared once per generated method, receives every converted value, and both
@@ -140,7 +150,7 @@
   }
 
   /**
-   * Converts each attribute, depth first, and sets those that are fields on the command.
+   * Converts each attribute, depth first, and checks and sets those that are fields on the command.
    */
   private static void addFields(BotCommandAnnotatedClass commandClassHolder, List<IdxAnnotatedField> fields, CodeBlock.Builder body) {
     // Each field's extraction code is emitted before its setter call and before its children's
@@ -155,9 +165,61 @@
         // with one parameter of the field's type, or processing fails.
         String setter = "set" + field.getName().substring(0, 1).toUpperCase() + field.getName().substring(1);
         JavaGeneratorUtils.validateSetterMethod(commandClassHolder.getAnnotatedClass(), variable, setter);
-        body.addStatement("command.$L(($T) convertedParameters.get($S))", setter, TypeName.get(variable.asType()), field.getName());
+        TypeName fieldType = TypeName.get(variable.asType());
+        addConvertedValueCheck(body, fieldType, field.getName());
+        body.addStatement("command.$L(($T) convertedParameters.get($S))", setter, fieldType, field.getName());
       }
       addFields(commandClassHolder, field.getChildren(), body);
     }
   }
+
+  /**
+   * Emits the checks that guard one read of convertedParameters by name: a primitive type needs a
+   * value, and a present value must be an instance of the type it is cast to. Both checks throw an
+   * IllegalArgumentException naming the attribute, where the bare cast would throw a
+   * NullPointerException or a ClassCastException without it. A value the cast accepts passes both.
+   */
+  private static void addConvertedValueCheck(CodeBlock.Builder body, TypeName type, String name) {
+    TypeName plainType = type.withoutAnnotations();
+    if (plainType.isPrimitive()) {
+      body.beginControlFlow("if (convertedParameters.get($S) == null)", name)
+          .addStatement("throw new $T($S)", IllegalArgumentException.class,
+              "Attribute " + name + " has no converted value, but " + plainType + " requires one.")
+          .endControlFlow();
+    }
+    TypeName checkedType = getInstanceOfType(plainType);
+    // A type variable, a wildcard or an array of a generic type cannot follow instanceof; the cast
+    // alone stays unchecked for those.
+    if (checkedType == null) {
+      return;
+    }
+    body.beginControlFlow("if (convertedParameters.get($S) != null && !(convertedParameters.get($S) instanceof $T))",
+        name, name, checkedType)
+        .addStatement("throw new $T($S + convertedParameters.get($S).getClass().getName() + $S)",
+            IllegalArgumentException.class, "Attribute " + name + " was converted to ", name,
+            ", but " + plainType + " is required.")
+        .endControlFlow();
+  }
+
+  /**
+   * Gives the type that an instanceof test can name for a cast to the given type: the box of a
+   * primitive, the raw class of a parameterized type, or the type itself when it is a class or an
+   * array of a primitive or a class. Gives null when no such test is possible.
+   */
+  private static TypeName getInstanceOfType(TypeName type) {
+    if (type.isPrimitive()) {
+      return type.box();
+    }
+    if (type instanceof ParameterizedTypeName) {
+      return ((ParameterizedTypeName) type).rawType;
+    }
+    if (type instanceof ClassName) {
+      return type;
+    }
+    if (type instanceof ArrayTypeName) {
+      TypeName componentType = ((ArrayTypeName) type).componentType.withoutAnnotations();
+      return componentType.isPrimitive() || componentType instanceof ClassName ? ArrayTypeName.of(componentType) : null;
+    }
+    return null;
+  }
 }
